A record flagged as a built-in default is displayed by turning the text from getNameDisplay into a string resource id. If such a record's name is not one of the seven built-in names, for example because of damaged saved data or a typo in the setup code, getNameDisplay quietly returns the raw name. The caller then fails far away with a bare number-parsing error that says nothing about which record is wrong. Such a default record should be rejected as soon as it is built, and looking up its display name should fail with a message that names the record and the accepted names.

getNameDisplay has two kinds of result. For the seven names that match a Preference constant (BEEF, PORK, VEAL, CHICKEN, LAMB, HAMBURGER, FISH) it returns String.valueOf of an R.string id, so the text is really a number. For any other name it returns the name itself. Callers tell the two apart with the default flag. HomeFragment checks recordInfo.isDefault() and then passes getNameDisplay() to Integer.valueOf so it can look up the string resource.

The weak point is a record that has the default flag but a name the chain does not know. Nothing stops one from existing. The three-argument constructor accepts any name with isDefault true. SPUtils rebuilds records from stored text with setName and setDefault. The empty constructor followed by setDefault(true) leaves the name null. In every one of these cases getNameDisplay takes its final else and hands back the name. Take a default record named "Duck". Today getNameDisplay returns "Duck". HomeFragment then calls Integer.valueOf("Duck") and gets a NumberFormatException reading For input string: "Duck". That message does not say a record is involved, that the default flag is the problem, or which names would have worked.

I want two things. First, building a default record through the constructor with a name outside the built-in set should throw IllegalArgumentException right there, so bad setup code fails where it is written. Second, getNameDisplay on a default record whose name matches nothing should throw IllegalStateException with a clear message, and should no longer return a value that only looks like a resource id. With the new lines the "Duck" default record cannot be built through the constructor. If it is put together through setters instead, getNameDisplay throws IllegalStateException with the message Default record "Duck" has no built-in display name; expected one of [...], or mark it as not default. The brackets hold the seven constant values. A non-default record named "Duck" still gets "Duck" back, as it does today.

I check in getNameDisplay and in the constructor, and not in setName or setDefault. SPUtils calls setName and then setDefault while rebuilding a record, and other code may well call them in another order. A check in either setter would fire on a record that is only half built, or would depend on the order of the calls. getNameDisplay is the point where the mismatch actually matters, so throwing there covers records built through setters without making those setters fragile. The constructor gets all three values at once, so it can check them safely.

I also thought about making getNameDisplay return the raw name for unknown default records and letting callers decide. That is exactly what happens today, and it is why the failure turns up in a fragment far from its cause. Another option is a magic fallback resource id, but that would show a wrong label and hide bad data. Failing loudly with the record name in the message is more honest.

The constructor check needs the set of built-in names as data rather than as an if chain. I add a private static array BUILT_IN_NAMES that lists the seven Preference constants, a small isBuiltInName helper that loops over it with equals so a null name gives false, and unknownDefaultNameMessage, which builds the text once for both throw sites. The message uses Arrays.toString on the array, so java.util.Arrays has to be imported. The array has to stay in step with the getNameDisplay chain. I note that beside the array, and the file header now says how unknown default names are handled.

For edge cases, a null name on a default record gets its own message, Default record has no name; expected one of [...], instead of quoting "null". FISH is a built-in name even though getBackgroundRes and getBackgroundResUnSelect give it the generic drawables, so it must be in the array. The icon methods keep their silent fallback to unit_check_drawable and unit_no_check_drawable, since a generic icon is a legitimate display for any name. The empty constructor still leaves name null and isDefault false, so for such a record getNameDisplay still returns null from its last branch, and its comment stays true.

As for callers, SPUtils builds its defaults with Preference constants such as Preference.PORK, so the constructor check should pass for them. It still has to be checked that every built-in record uses one of the seven constants. RecordFragment builds records from the user's edited name. Those are probably created with the default flag false, and then the new check does not apply. Where SwitchContentView calls Integer.parseInt(record.getNameDisplay()), it gets the same numeric text as before for every record with a built-in name. A default record with a bad name now fails one step earlier, with a clearer exception, where it used to fail with a NumberFormatException.

A test should cover these cases. Each of the seven constants with isDefault true constructs fine, and getNameDisplay gives the same value as before. A custom name with isDefault false returns itself. A custom name with isDefault true throws IllegalArgumentException from the constructor, and the message contains the name. A record built with the empty constructor plus setName("Duck") and setDefault(true) throws IllegalStateException from getNameDisplay. The same record with no name set gives the no-name message. The icon lookups must not change for any of these inputs.

No stored format changes. getDefault still writes 1 or 0, the names written by SPUtils are untouched, and the results for valid records stay the same.

@@ -2,12 +2,16 @@
  * Describes a cooking record: its name, its list of RecordEntry alarm settings and whether it is a
  * built-in default. The name is compared with the Preference record-name constants to pick display
  * text and the selected and unselected icons, and getDefault gives the default flag as 1 or 0.
+ * A record marked as default must carry one of those built-in names: the constructor rejects any
+ * other name, and getNameDisplay fails with a message naming the record instead of returning text
+ * that cannot be read as a resource id.
  */
 package com.evsavo.project.bean;
 
 import com.evsavo.project.R;
 import com.evsavo.project.constant.Preference;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +19,13 @@
  *
  */
 public class RecordInfo {
+	/**
+	 * Names that getNameDisplay maps to a string resource; keep in step with its if chain.
+	 */
+	private static final String[] BUILT_IN_NAMES = {
+			Preference.BEEF, Preference.PORK, Preference.VEAL, Preference.CHICKEN,
+			Preference.LAMB, Preference.HAMBURGER, Preference.FISH };
+
 	/**名称*/
 	private String name;
 	/**具体数据*/
@@ -30,7 +41,13 @@
 		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if isDefault is true and name is not a built-in record name
+	 */
 	public RecordInfo(String name, List<RecordEntry> recordEntrys, boolean isDefault) {
+		if (isDefault && !isBuiltInName(name)) {
+			throw new IllegalArgumentException(unknownDefaultNameMessage(name));
+		}
 		this.name = name;
 		this.recordEntrys = recordEntrys;
 		this.isDefault = isDefault;
@@ -42,7 +59,9 @@
 
 	/**
 	 * A name that matches none of the seven constants is returned unchanged as its own display
-	 * text.
+	 * text, unless the record is marked as default: callers read a default record's display text as
+	 * a resource id, so an unknown name there is reported instead of returned.
+	 * @throws IllegalStateException if the record is default and its name is not a built-in name
 	 */
 	public String getNameDisplay() {
 		if (Preference.BEEF.equals(name)) {
@@ -59,6 +78,8 @@
 			return String.valueOf(R.string.record_setting_type_name_hamburger);
 		} else if (Preference.FISH.equals(name)) {
 			return String.valueOf(R.string.record_setting_type_name_fish);
+		} else if (isDefault) {
+			throw new IllegalStateException(unknownDefaultNameMessage(name));
 		} else {
 			return name;
 		}
@@ -138,5 +159,28 @@
 	public int getDefault() {
 		return isDefault ? 1 : 0;
 	}
+
+	/**
+	 * 判断名称是否是内置的记录名称
+	 */
+	private static boolean isBuiltInName(String name) {
+		for (String builtIn : BUILT_IN_NAMES) {
+			if (builtIn.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 默认记录名称无法识别时的错误信息
+	 */
+	private static String unknownDefaultNameMessage(String name) {
+		if (name == null) {
+			return "Default record has no name; expected one of " + Arrays.toString(BUILT_IN_NAMES);
+		}
+		return "Default record \"" + name + "\" has no built-in display name; expected one of "
+				+ Arrays.toString(BUILT_IN_NAMES) + ", or mark it as not default";
+	}
 	
 }
